The search settings panel shows a font size list, a product count and three check boxes, but the rest of the program cannot get at any of it. Whatever the user picks stays inside the panel, and saved settings cannot be put back on screen. Code that holds the panel should be able to read and fill each of the five settings as plain values, without touching the components. "Nothing selected" and "left blank" must stay distinguishable from real values, and a font size position or product count that does not fit must be refused, not silently altered.

The panel builds its inputs and keeps them to itself. Every component comes from a private method such as getCmbTamanhoFontePesquisa or getChkPesquisaNomeVenda, and those return the cached component only to code inside the class. The class offers no method of its own that gives out a value or accepts one. For a settings form that is the missing half: a user can tick a box or type a count, yet a caller holding the panel has no direct way to learn about it.

The quickest remedy would be to make the existing getters public. I decide against it, because then every caller could swap the combo box's model, restyle a check box or attach itself to Swing details, and each caller would have to work out for itself how to turn the numeric field's text into a number. Plain values keep those decisions in one place. The component getters stay private, with their names and their caching as they are.

Another option is a small settings object that carries all five values at once. That reads well when everything is loaded and saved together, but it needs a new type whose shape I would be guessing, since how the program stores these settings still has to be checked. One reader and one writer per setting makes no such assumption, and a bulk version can be built on top of it later.

All the new methods go through the private getters and never touch the fields directly. Each getter creates its component on first call and returns the same instance afterwards, so a value written by a caller lands in the very component the user sees. No second copy of the state exists that could drift away from the screen.

For the font size I expose the position in the list, not the label. The label is display text and may be reworded, while the position is what a combo box deals in. Say the user picks the third entry. At present the class has no method that reports this; with the new reader the answer is 2. The value -1 stands for no selection in both directions. A write of 4 ends in an IllegalArgumentException, which is what Swing's own setSelectedIndex does with a position past the end, so I add no second check there. The round trip relies on the four labels being different from one another, because Swing finds the selected position by comparing items; a usable list needs that anyway.

The product count takes more thought. The field is set up for six digits, so the largest count it can show is 999999, and I give that limit a name at the top of the class. A write of 1000000 or of -1 is refused with an IllegalArgumentException that carries the offending value. Clamping would be friendlier on the surface, but it would show the user a number nobody chose, and the next save would then store it. Zero is accepted, since I have no ground in this class for saying that a count of zero is meaningless.

A blank count must not turn into zero, because the two say different things about what the user did. That is why the reader returns Integer and gives null when the text holds no digits, and why the writer accepts null and empties the field. A caller that needs a default can choose it knowingly. The price is that careless unboxing of a blank value fails with a NullPointerException, so the comment on the reader states the null plainly.

The reader keeps only the digits of the text before converting. The numeric field probably formats its content in some way, and a grouping separator is the likeliest surprise. With "1500" in the field the result is 1500, and with "1.500" it is 1500 as well, where a bare Integer parse would throw on the second form. This is safe only for whole numbers, because a decimal part would be glued onto the integer part; the field is meant for a count, so that fits its use. A text with far too many digits would still overflow the conversion, but the field's own limit of six probably prevents it.

The three check boxes are simple: a boolean out and a boolean in, each pair placed right after the getter of its component. I keep three separate pairs instead of one method with a selector argument, because the names then say which option is meant, and a wrong choice is caught at compile time.

I assume that the Unico components inherit the usual Swing methods, that is getSelectedIndex, getText, isSelected and their setters. Their names and the way they are used suggest it strongly, but a compile against the desktop library has to confirm it. As with any Swing component, callers should use these methods on the event dispatch thread. The writers set values only and do not save anything, so loading a panel has no effect on stored settings by itself.

A test should pin the round trips: positions 0 to 3 and -1 for the font size, then 0, 1500, 999999 and null for the count, and both states of each check box while the other two stay put. It should also check that 4 and -2 are refused for the position and that -1 and 1000000 are refused for the count, with the earlier content still in place after each refusal. The class comment gains a sentence on the public methods, since it otherwise speaks only of how the panel is built and of component getters.

@@ -2,7 +2,9 @@
  * Builds a settings panel with one form section holding a combo box with four fixed choices, a
  * numeric field and three check boxes. The constructor calls getFormGeral once, and that method
  * pulls each component through its getter. Each getter creates its component on first call and
- * caches it in a field. Every later call returns the same instance.
+ * caches it in a field. Every later call returns the same instance. These component getters are
+ * private; other classes read and fill the form through the public methods, which take and return
+ * plain values (a position, a number or a boolean).
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -17,6 +19,9 @@
 import unnamed.XorStringDecoderA;
 
 public class AplicativoPequisaPanelGlobal extends UnicoFormPanel{
+    
+    // Largest count that fits in the six digits of the number field.
+    private static final int MAXIMO_PRODUTOS_PROMPT = 999999;
     
     /**
      * Each component field stays null until its getter first runs, so the fields must be read
@@ -63,6 +68,21 @@
         return cmbTamanhoFontePesquisa;
     }
     
+    /**
+     * Returns the position of the chosen font size, from 0 to 3, or -1 when nothing is selected.
+     */
+    public int getIndiceTamanhoFontePesquisa(){
+        return getCmbTamanhoFontePesquisa().getSelectedIndex();
+    }
+    
+    /**
+     * Selects the font size at the given position, or clears the selection for -1. Any other
+     * position outside 0 to 3 is refused with an IllegalArgumentException.
+     */
+    public void setIndiceTamanhoFontePesquisa(int indice){
+        getCmbTamanhoFontePesquisa().setSelectedIndex(indice);
+    }
+    
     private UnicoNumberField getTxtNumeroProdutosPrompt(){
         if(txtNumeroProdutosPrompt == null) {
             // The field is created once, with arguments 6 and 0 and an empty string, and the same
@@ -71,6 +91,27 @@
         }
         
         return txtNumeroProdutosPrompt;
+    }
+    
+    /**
+     * Returns the typed number of products, or null when the field is blank.
+     */
+    public Integer getNumeroProdutosPrompt(){
+        // Only the digits count, so a grouping separator shown by the field does no harm.
+        String digitos = getTxtNumeroProdutosPrompt().getText().replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : Integer.valueOf(digitos);
+    }
+    
+    /**
+     * Shows the given number of products, or empties the field for null. A number that is negative
+     * or does not fit in the field is refused with an IllegalArgumentException.
+     */
+    public void setNumeroProdutosPrompt(Integer numero){
+        if(numero != null && (numero < 0 || numero > MAXIMO_PRODUTOS_PROMPT)) {
+            throw new IllegalArgumentException("numeroProdutosPrompt: " + numero);
+        }
+        
+        getTxtNumeroProdutosPrompt().setText(numero == null ? "" : numero.toString());
     }
     
     private UnicoCheckBox getChkPesquisaProdutoInicioDescricao(){
@@ -83,12 +124,28 @@
         return chkPesquisaProdutoInicioDescricao;
     }
     
+    public boolean isPesquisaProdutoInicioDescricao(){
+        return getChkPesquisaProdutoInicioDescricao().isSelected();
+    }
+    
+    public void setPesquisaProdutoInicioDescricao(boolean selecionado){
+        getChkPesquisaProdutoInicioDescricao().setSelected(selecionado);
+    }
+    
     private UnicoCheckBox getChkPesquisaProdutoReferencia(){
         if(chkPesquisaProdutoReferencia == null) {
             chkPesquisaProdutoReferencia = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
         }
         
         return chkPesquisaProdutoReferencia;
+    }
+    
+    public boolean isPesquisaProdutoReferencia(){
+        return getChkPesquisaProdutoReferencia().isSelected();
+    }
+    
+    public void setPesquisaProdutoReferencia(boolean selecionado){
+        getChkPesquisaProdutoReferencia().setSelected(selecionado);
     }
     
     private UnicoCheckBox getChkPesquisaNomeVenda(){
@@ -98,4 +155,12 @@
         
         return chkPesquisaNomeVenda;
     }
+    
+    public boolean isPesquisaNomeVenda(){
+        return getChkPesquisaNomeVenda().isSelected();
+    }
+    
+    public void setPesquisaNomeVenda(boolean selecionado){
+        getChkPesquisaNomeVenda().setSelected(selecionado);
+    }
 }
